In the password-recovery dialog, the PIN a user types is checked against whatever the email field holds at that moment, not the address the PIN was sent to. The field can be changed while a request is still running, and the continue button can be pressed again, so a correct PIN can be submitted for the wrong address and refused. A PIN should always be checked against the address it was requested for. While a send or a PIN check is waiting for its answer, it should not be possible to start another request.

The recovery flow has two steps that must agree on one address: the send request carries an email, and the later PIN check carries an email together with the code. At present they take it from the same widget at different times. The click handler copies the text of emailForRecovery into changePassword, and validatePin reads emailForRecovery again when the code is submitted. Nothing ties the second reading to the first, and the comment in the click handler even says that the field is read again.

The gap between the two readings is real time. The send is a network call, and the handler only puts a status text on the field while it runs; it disables neither the field nor the button. The user can notice a typo, correct the address and then receive the answer to the earlier request. From there the code in the mailbox belongs to the old address, while validatePin sends the new one.

Take address A typed and submitted, the field then changed to address B before the answer arrives, and the PIN 1234 delivered to A. Under the present lines validatePinStore holds B and 1234, a pair the service never issued, so it probably refuses it. Under the new lines it holds A and 1234, which is the pair that was requested. If the field is never touched, both versions send A and 1234, so the ordinary path gives the same request as before.

The value I need is already there: the handler stores changePassword.getEmail() in emailForReset, and validatePin simply does not use it. Reading that field is the smallest correct source. Passing the address along as a parameter from the send to the prompt looks tidier at first, but the prompt probably also has to come back after a refused code, from methods that only receive an error or a token. Those would need the address as well, and changing their signatures is not worth it for a value the fragment already keeps.

Using emailForReset alone is not enough, though, because it is one slot and the continue button stays active. Suppose A is submitted, then B is submitted before A is answered. The slot now says B, and when the answer for A arrives, a code sent to A would be paired with B. That is the same mistake by another route. Even with the same address twice, the second press asks for a second PIN, and which of the two codes is valid is up to the service.

So I also close the continue button for as long as a request is unanswered. A small helper, setRequestPending, switches login_pin_button_continue, and the handler calls it with true after storing the address and before the client is created. Both outcomes of the send open the button again as their first action. Doing it first in onNext matters: the next line there calls returnMessage.toString(), and an exception at that point should not leave the dialog with a dead button.

The PIN check needs the same treatment. While loginPin is running, a loading dialog is shown, which probably covers the form, but I do not want the pairing to depend on whether that dialog can be dismissed. If a new send could start there, emailForReset would move to another address, and a renewed prompt after a refused code would use it. validatePin therefore closes the button too, and its onError and onNext reopen it before handing over to handleError and loginPinReturn. Those two methods keep their signatures and need no knowledge of the button.

I considered disabling the email field as well, or instead. It would stop the edit during the wait, but it brings focus and keyboard side effects, and it still leaves the check depending on the widget's text at a later moment. With the stored address the user may edit freely; the edit only takes effect on the next press of continue, which is what I would expect from a form. An address that fails the send is likewise no trap, since the button is open again and the next press overwrites emailForReset.

One case deserves a check: a PIN prompt opened without any preceding send would now carry a null email, where before it would carry the field's text. The prompt is probably only reached after a send, so I do not add a fallback to the field, which would bring back the ambiguity I am removing. LoginFragment creates this dialog through newInstance(context, lf), and that factory is not affected. The comments that describe the second reading become false and have to be reworded along with the code.

A test should hold the send answer back, change the field from A to B, release the answer, submit 1234 and assert that the loginPin request carries A. A second should assert that continue is disabled after a valid press and enabled again after both a success and a failure of the send. A third should do the same around loginPin, and after a 401 submit another code and assert that it still goes out with A.

@@ -72,6 +72,10 @@
 
     ClientPresenter clientPresenter;
 
+    /**
+     * Address of the latest sendPin request, which is the one the PIN was mailed to. validatePin
+     * sends this value, because the field on screen can be edited after the request has gone out.
+     */
     String emailForReset;
 
     /**
@@ -141,12 +145,15 @@
                     // Armazena os dados para a requisição
                     ResetPassword changePassword = new ResetPassword();
                     // The email is sent exactly as typed, with no trimming. validatePin later
-                    // reads the field again rather than reusing this copy.
+                    // reuses this copy, so the PIN is checked against the address it was sent to.
                     changePassword.setEmail(emailForRecovery.getText().toString());
                     emailForReset = changePassword.getEmail();
 
                     // Exibe mensagem de carregando
                     ((TextInputLayout) emailForRecovery.getParent()).setError(getString(R.string.status_locating_email));
+
+                    // Bloqueia um novo envio até a resposta deste
+                    setRequestPending(true);
 
                     Client client = new Client();
                     // observeOn comes before onErrorResumeNext, so the fallback toast runs on the
@@ -171,6 +178,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The user may correct the address and try again.
+                            setRequestPending(false);
                             ((TextInputLayout) emailForRecovery.getParent()).setError(null);
                             // Reports the failed recovery to the external tracker; the matching
                             // "Success" call is in onNext.
@@ -179,6 +188,8 @@
 
                         @Override
                         public void onNext(ReturnMessage returnMessage) {
+                            // Released first, so that nothing below can leave the button disabled.
+                            setRequestPending(false);
 
                             Bugfender.d(LOG_TAG, "Retorno do sendPin: " + returnMessage.toString());
 
@@ -277,13 +288,24 @@
     }
 
     /**
-     * Pairs the email currently in the field with the typed PIN. The loading dialog opened here is
-     * closed by handleError or by the branches of loginPinReturn.
+     * Disables the continue button while a sendPin or loginPin request is unanswered and enables it
+     * again afterwards. Only one request runs at a time, so emailForReset cannot change to another
+     * address before the pending reply has been handled.
+     */
+    private void setRequestPending(boolean pending){
+        login_pin_button_continue.setEnabled(!pending);
+    }
+
+    /**
+     * Pairs the address the PIN was sent to with the typed PIN, whatever the email field holds by
+     * now. The continue button stays disabled until the reply arrives. The loading dialog opened
+     * here is closed by handleError or by the branches of loginPinReturn.
      */
     private void validatePin(String pinCode ){
         ResetPassword validatePinStore = new ResetPassword();
-        validatePinStore.setEmail(emailForRecovery.getText().toString());
+        validatePinStore.setEmail(emailForReset);
         validatePinStore.setPin(pinCode);
+        setRequestPending(true);
         Methods.showLoadingDialog(context);
 
         Client client = new Client();
@@ -296,11 +318,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestPending(false);
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(ClientToken clientToken) {
+                        setRequestPending(false);
                         loginPinReturn(clientToken);
                     }
                 });
